Sprite-sheet textures on particle emitters always play their whole frame sequence, from the first frame to the last, across each particle's life. A texture tag cannot play only part of the sheet, cannot play it backwards, and cannot give each particle a single random frame for a varied, non-animated look. Those are common needs for smoke puffs, sparks and debris. Authors should be able to choose the start and end positions of the sequence, each between 0.0 and 1.0, and to ask for one random frame per particle. Textures that use none of this must behave exactly as they do today.

Today readEmitterTexture builds the frame factory from fixed numbers. Without a curve resource it calls LinearModuleFactory.createConstant(0.0f, 1.0f), and with one it calls CurveModuleFactory.createConstant(curve, 0.0f, 1.0f). The only attributes it reads besides curve are rows, columns and randomRow. Any texture therefore runs over the same 0.0 to 1.0 range, which is probably the full frame sequence spread across a particle's life. Nothing in the tag can narrow that range, reverse it, or hold a frame still.

I want three texture attributes: frameStart, frameEnd and randomFrame. frameStart and frameEnd default to 0.0 and 1.0, so a texture that sets neither passes exactly the same two numbers to the same factory calls as now. When randomFrame is false, the two values simply take the place of the hard-coded 0.0f and 1.0f in both the linear and the curve branch. A frameStart larger than frameEnd then plays the sequence backwards without needing a separate reverse flag.

randomFrame needs a different kind of factory. The parser already has one that picks a per-particle value from a range: ConstantModuleFactory.createMinMax, which readModuleFactory uses when a tag has value and value2 but no endValue. The speed, direction and life tags demand createsConstants() from their factories because they cannot change over a particle's life, so a constant factory is probably drawn once per particle and then held. That is exactly the "one random frame" behaviour I want. I pass Math.min and Math.max of the two fractions so that a reversed range still gives a sensible minimum and maximum. With a held frame there is nothing for a curve to shape, so a curve together with randomFrame throws an XmlPullParserException. Silently ignoring the curve would hide an author's mistake.

I considered giving the range in frame indices instead of fractions. That would require knowing how the emitter maps its factory value onto rows, columns and randomRow, which lives outside this parser. Fractions match the 0.0 to 1.0 range the factory already uses, so the meaning stays local and correct whatever the mapping is.

I also considered routing the texture tag through readModuleFactory to reuse value, value2 and endValue. That clashes badly. readModuleFactory throws when value is missing, which would break every existing texture tag that has none. It reads curve only when an end value exists, and it scales every value by whatever factor the caller passes. Dedicated attributes are clearer and keep today's tags valid.

For reading the fractions I want a small helper next to attrIsOverridden, rather than inlining the checks twice. It calls the defaulting readFloat with Float.NaN as the default, since NaN comes back both for a missing attribute and for one the parser cannot read as a number. To tell these apart, the helper looks at getAttributeValue. If the attribute is present but unreadable it throws, naming the attribute and the tag. If it is absent it returns the given default. A readable value below 0.0 or above 1.0 also throws, with a message that names the range. Without this, an author could write frameEnd="2" and get a factory running past the end of the sequence, and the emitter's indexing would have to cope with a value it has never seen.

The new attribute names go beside the other ATTR_ constants, following the file's habit of keeping tag and attribute names together. randomFrame is read with getAttributeBooleanValue and a false default, matching randomRow just below it.

The javadoc of readEmitterTexture has to say what the attributes mean. It needs to cover the defaults, the reversed range, and the rule that randomFrame excludes a curve. Its existing statement about the tag having no children stays true, because the single parser.next() after the attributes is unchanged. The comment inside the method that says the linear factory runs over 0.0 to 1.0 becomes false, so it is rewritten to refer to frameStart and frameEnd.

Some concrete examples follow. A texture tag with only rows="4" columns="4" currently gives LinearModuleFactory.createConstant(0.0f, 1.0f). After the change, frameStart and frameEnd come back as their defaults and the result is the identical call. A tag with frameStart="1" frameEnd="0" currently ignores both attributes and plays 0.0 to 1.0. After the change, readFloat takes its integer path and returns 1.0 and 0.0, so the linear factory runs from 1.0 to 0.0 and plays backwards. A tag with randomFrame="true" frameEnd="0.5" produces ConstantModuleFactory.createMinMax(0.0f, 0.5f). A tag with frameEnd="1.5" throws "frameEnd has to be in the range 0.0 to 1.0 for texture tag."

There are some edge cases. frameStart equal to frameEnd gives a linear factory with no change over life. That is a legitimate way to pin one fixed frame, so it is allowed rather than rejected. The values 0.0 and 1.0 themselves pass the check, because it uses strict less-than and greater-than. With randomFrame and a curve, the throw happens before loadCurve runs, so no TypedArray is obtained and none needs recycling. The readFloat calls rely on the parser sitting on the texture start tag, and that is still true because they run right after the existing require and before next().

Nothing else in the parser depends on the frame factory. The emitter loop still hands texture tags to readEmitterTexture unchanged. readEffect, the actions and the post-processing are unaffected, and no exception or message that exists today changes for any input that is valid today. getUsesTouch, which the wallpaper reads after parsing, has nothing to do with textures.

Tests should pin several things. A bare texture tag still yields a linear 0.0 to 1.0 frame factory, and with a curve the curve variant over 0.0 to 1.0. A reversed pair yields a 1.0 to 0.0 linear factory, and a pair used with a curve passes the same bounds to the curve factory. randomFrame yields a constant factory whose minimum and maximum are ordered even when the pair is reversed, and randomFrame with a curve throws. Finally, out-of-range and non-numeric fractions each throw with the attribute and tag named.

@@ -76,6 +76,9 @@
     private static final String ATTR_END_VALUE2 = "endValue2";
     private static final String ATTR_END_RANDOM = "endRandom";
     private static final String ATTR_CURVE = "curve";
+    private static final String ATTR_FRAME_START = "frameStart";
+    private static final String ATTR_FRAME_END = "frameEnd";
+    private static final String ATTR_RANDOM_FRAME = "randomFrame";
 
     /*
      * Conversion constants
@@ -425,7 +428,10 @@
 
     /**
      * Reads a texture tag that must have no children, since a single next() has to land on its end
-     * tag.
+     * tag. frameStart and frameEnd, each between 0.0 and 1.0 and defaulting to 0.0 and 1.0, choose
+     * the part of the frame sequence that a particle plays over its life; a frameStart above
+     * frameEnd plays it backwards. With randomFrame each particle instead keeps one frame picked
+     * at random from that part, and a curve is then not allowed.
      */
     private void readEmitterTexture(XmlResourceParser parser,
             ParticleEffect effect, ParticleEmitter emitter)
@@ -433,15 +439,31 @@
         // Elements must come in correct order.
         parser.require(XmlPullParser.START_TAG, null, "texture");
 
+        // Read the part of the frame sequence that particles play.
+        final float frameStart = readFrameFraction(parser, ATTR_FRAME_START, 0.0f);
+        final float frameEnd = readFrameFraction(parser, ATTR_FRAME_END, 1.0f);
+        final boolean randomFrame =
+                parser.getAttributeBooleanValue(null, ATTR_RANDOM_FRAME, false);
+
         // Read and set frame index to time factory.
         final int curveResId = parser.getAttributeResourceValue(null, "curve", 0);
-        // Without a curve resource the frame factory is linear over 0.0 to 1.0; with one, the same
-        // range is shaped by the loaded curve.
-        if (curveResId == 0) {
-            emitter.setFrameFactory(LinearModuleFactory.createConstant(0.0f, 1.0f));
+        // A random frame is picked once per particle from the range and held for its whole life,
+        // so there is no progression for a curve to shape.
+        if (randomFrame) {
+            if (curveResId != 0) {
+                throw new XmlPullParserException(
+                        "A texture with randomFrame cannot use a curve.");
+            }
+            emitter.setFrameFactory(ConstantModuleFactory.createMinMax(
+                    Math.min(frameStart, frameEnd), Math.max(frameStart, frameEnd)));
+        } else if (curveResId == 0) {
+            // Without a curve resource the frame factory is linear from frameStart to frameEnd;
+            // with one, the same range is shaped by the loaded curve.
+            emitter.setFrameFactory(LinearModuleFactory.createConstant(frameStart, frameEnd));
         } else {
             float[] curve = loadCurve(curveResId);
-            emitter.setFrameFactory(CurveModuleFactory.createConstant(curve, 0.0f, 1.0f));
+            emitter.setFrameFactory(
+                    CurveModuleFactory.createConstant(curve, frameStart, frameEnd));
         }
 
         // Read texture-related attributes.
@@ -869,6 +891,28 @@
     }
 
     /**
+     * Reads a position in the texture frame sequence, where 0.0 is its start and 1.0 its end; a
+     * missing attribute gives defaultVal, and a value that is unreadable or out of range throws.
+     */
+    private float readFrameFraction(XmlResourceParser parser, String attr, float defaultVal)
+            throws XmlPullParserException, IOException {
+        final float value = readFloat(parser, attr, Float.NaN);
+        if (Float.isNaN(value)) {
+            // NaN comes back both for a missing attribute and for one that is not a number.
+            if (parser.getAttributeValue(null, attr) != null) {
+                throw new XmlPullParserException(
+                        attr + " is not a valid number for " + parser.getName() + " tag.");
+            }
+            return defaultVal;
+        }
+        if (value < 0.0f || value > 1.0f) {
+            throw new XmlPullParserException(
+                    attr + " has to be in the range 0.0 to 1.0 for " + parser.getName() + " tag.");
+        }
+        return value;
+    }
+
+    /**
      * Skips the current element and all its children, leaving the parser on its end tag.
      */
     private void skip(XmlResourceParser parser) throws XmlPullParserException, IOException {
